PowerSettingsFragment is harder to follow than its small job warrants. The handling of device operation results repeats the same message and progress steps for nearly every status, so a change to how an operation ends has to be made in several branches. Around it sit a local variable that shadows the `binding` property, a forced non-null access to `deviceId`, one function that both requests the device and observes results, a needless UI thread hop, and an override that only calls its parent. Please simplify this. Messages, alerts, progress, navigation and their order must stay as they are.

The core of this fragment is the observer on `deviceOperationLiveData`, and that is where most of the repetition sits. Four of its five branches call `showMsg` with either `operation_failed` or `operation_success`, and the same four call `toggleProgress(false)` on the host. The cast `(activity as SplashScreenActivity?)?` is written out five times, because OPERATION_STARTED needs it as well. The ERROR and OPERATION_FAILED branches are identical line for line.

The cause is that the code has no single place that says what happens when an operation ends. Each status spells out the whole sequence. If somebody wants to change how the indicator is hidden, or adds a step to every ending, four branches have to be kept in agreement by hand, and a missed one leaves the indicator spinning for one status only. That kind of mistake is easy to overlook in review, because every branch looks plausible by itself.

I want one private function for the end of an operation, taking the string resource id of the message, and one for the progress indicator, which then holds the only cast. ERROR and OPERATION_FAILED can share a branch, since `when` accepts several values separated by a comma. What remains in each branch is what is particular to it: OPERATION_SUCCESS pops the back stack, and READ_SUCCESS shows the reading.

READ_SUCCESS needs some care, because its order differs from the others. It shows the message, then the alert, and only then hides the indicator, whereas OPERATION_SUCCESS hides the indicator before it calls `popBackStack()`. If I simply called the shared function and then `shoAlertForRead`, the alert would come after the hiding. The difference is small, but this is meant to be a pure refactoring, so I let the shared function accept an optional block that runs between the message and the hiding. The alternative is to leave READ_SUCCESS written out in full, but then the message and hide steps would still exist in two places, which is the very thing I am trying to remove.

Two examples show that the results match. For OPERATION_FAILED, the present branch calls `showMsg` with the `operation_failed` text and then `toggleProgress(false)`; the new branch passes `R.string.operation_failed` to `finishOperation`, which makes the same two calls in the same order, with an empty block between them. For READ_SUCCESS with a cumulative value of 12.5, both versions show the `operation_success` text, then an alert reading "Consumption :12.5 kwh", and then hide the indicator. A null reading still falls back to 0.0 and gives "Consumption :0.0 kwh".

`shoAlertForRead` wraps its work in `activity?.runOnUiThread`. Its call comes from the observer, and LiveData delivers to its observers on the main thread, where `runOnUiThread` runs its block immediately. The hop therefore changes nothing about timing. The null check on `activity` is equally idle here: an observer registered with `viewLifecycleOwner` is only called while the view lifecycle is at least started, and a fragment in that state is attached to an activity. I can build the title and message directly, and the comment about posting has to go along with the wrapper, while its 12.5 example is still worth keeping.

`observeDeviceData` does two unrelated things: it asks the view model for the device, and it registers the observer. Its name covers only the second. I split it into `loadDevice` and `observeDeviceOperation`, and `onViewCreated` calls them in that order, so the request still goes out before the observer is registered. Swapping the two might look harmless, but whether it is depends on what `getDevice` does inside the view model, so I leave the order alone.

In the loading part, `deviceId` is a mutable property, so the compiler cannot smart-cast it after the null check, and the code resorts to `deviceId!!`. Reading it once into a local value removes the assertion. With an id of 7, both versions call `getDevice(7)`. With a null id, both take the other branch, which only reads `viewModel.deviceSettings`. That read looks pointless as a bare statement, but its getter may well do work in the view model, so I keep it as it is instead of folding the whole thing into a single safe call.

In `onCreateView`, the inflated layout goes into a local `binding`, which is then copied to the property of the same name. From there on, the local shadows the property for the rest of the method. Assigning the property directly gives the same object to the assignments that follow, and the property's declared type lets `inflate` infer its type argument. The fragment and lifecycle owner are set on that same instance as before.

The `onCreateOptionsMenu` override does nothing except call `super` with the same arguments. Without it, the framework reaches the inherited implementation directly, so the menu is built exactly as it is now. The imports of `Menu` and `MenuInflater` serve only that signature, so they go too. `MenuItem` stays, because `onOptionsItemSelected` takes one.

No public name on the class that matters to others changes. The generated layout binding calls `onOk`, `onReadCumulative` and `onResetCumulative` on this fragment, and I leave all three alone, just as I leave `deviceId` and `binding` with their current types and visibility. The functions I rename or introduce are all private. The odd spelling of `shoAlertForRead` stays as well, since renaming it would not make the logic any simpler.

A test should drive the observer with each status and pin down the sequence of calls, not merely their presence. ERROR and OPERATION_FAILED should give the failure text followed by a hidden indicator, and neither should navigate. OPERATION_STARTED should only show the indicator. OPERATION_SUCCESS should hide it before popping the back stack, and READ_SUCCESS should raise the alert before hiding it and stay on the screen. A null cumulative value deserves a case of its own, as does a fragment created without arguments, where `getDevice` must not be called.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +48,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DataBindingUtil.inflate<FragmentPowerSettingsBinding>(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_power_settings,
             container,
             false
         )
-        this.binding = binding
         // Setting fragment and vm exposes this fragment's handlers and the view model to the
         // layout's binding expressions, and the view lifecycle owner limits bound LiveData updates
         // to the view's lifetime.
@@ -70,49 +67,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeDeviceData()
+        loadDevice()
+        observeDeviceOperation()
     }
 
-    private fun observeDeviceData() {
+    private fun loadDevice() {
         // With an id the device is requested from the view model; otherwise only the
         // deviceSettings property is read.
-        if (deviceId != null) {
-            viewModel.getDevice(deviceId!!)
+        val requestedId = deviceId
+        if (requestedId != null) {
+            viewModel.getDevice(requestedId)
         } else {
             viewModel.deviceSettings
         }
+    }
 
+    private fun observeDeviceOperation() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed; every
         // status except OPERATION_STARTED hides the host progress indicator, and OPERATION_STARTED
         // shows it.
         viewModel.deviceOperationLiveData.observe(viewLifecycleOwner, { deviceData ->
             when (deviceData.status) {
-                DeviceData.DeviceStatus.ERROR -> {
-                    showMsg(getString(R.string.operation_failed))
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
-                }
+                DeviceData.DeviceStatus.ERROR,
                 DeviceData.DeviceStatus.OPERATION_FAILED -> {
-                    showMsg(getString(R.string.operation_failed))
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
+                    finishOperation(R.string.operation_failed)
                 }
                 DeviceData.DeviceStatus.OPERATION_STARTED -> {
-                    (activity as SplashScreenActivity?)?.toggleProgress(true)
+                    toggleHostProgress(true)
                 }
                 DeviceData.DeviceStatus.OPERATION_SUCCESS -> {
-                    showMsg(getString(R.string.operation_success))
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
+                    finishOperation(R.string.operation_success)
                     // Leaves the screen only after a write succeeds; a successful read keeps the
                     // user here to see the value.
                     findNavController().popBackStack()
                 }
                 DeviceData.DeviceStatus.READ_SUCCESS -> {
-                    showMsg(getString(R.string.operation_success))
-                    // A null cumulative reading is shown as 0.0.
-                    shoAlertForRead(deviceData.getCumulative() ?: 0.0)
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
+                    finishOperation(R.string.operation_success) {
+                        // A null cumulative reading is shown as 0.0.
+                        shoAlertForRead(deviceData.getCumulative() ?: 0.0)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message of a finished operation and then hides the host progress indicator.
+     * [beforeHide] runs between these two steps.
+     */
+    private fun finishOperation(messageId: Int, beforeHide: () -> Unit = {}) {
+        showMsg(getString(messageId))
+        beforeHide()
+        toggleHostProgress(false)
+    }
+
+    private fun toggleHostProgress(show: Boolean) {
+        // The indicator belongs to the host activity; without an activity nothing happens.
+        (activity as SplashScreenActivity?)?.toggleProgress(show)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,19 +170,12 @@
         viewModel.onReadCumulative()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
     private fun shoAlertForRead(readValue: Double) {
-        // Posted to the UI thread, and nothing is shown when the fragment has no activity; for
-        // example, 12.5 gives the message Consumption :12.5 kwh.
-        activity?.runOnUiThread {
-            val msg = "Consumption :$readValue kwh"
-            val title = getString(R.string.cumulative_energy)
-            showCommonAlert(title, msg)
-        }
-
+        // Called from the LiveData observer, so already on the main thread; for example, 12.5
+        // gives the message Consumption :12.5 kwh.
+        val msg = "Consumption :$readValue kwh"
+        val title = getString(R.string.cumulative_energy)
+        showCommonAlert(title, msg)
     }
 
 }
